In the payment history, a row shows the billed volume and the two meter readings side by side, but nothing points out when they contradict each other, so residents have to subtract for themselves. When the readings rise by an amount at least one ton away from the billed volume, the readings text should end with "（与用量不符）". All other rows should read exactly as today.

Each row binds the billed volume with a "吨" suffix and, separately, the last and current readings joined by a dash. The two texts are built independently, so the row never relates them. A bill with readings 100 and 112 and a volume of 15 shows "15吨" next to "100 - 112", and only someone who does the subtraction notices that the meter moved by 12. Both figures are already in the bound PayInfoEntity, so the adapter can make this comparison without any further data.

I want the readings text to carry the result, because that is where the reader looks to check a volume. Recolouring the view would be an alternative, but a colour has to be reset on every recycled holder and does not say what is wrong. Printing the computed difference is another, but the two readings are already there; what is missing is the statement that they do not fit. A short mark after the readings does this, and since the text is set in full on every bind, a reused row cannot keep a stale mark.

The comparison needs numbers, while the present code only concatenates the getters and so does not settle their types. Going through String.valueOf and BigDecimal works for text and numeric getters alike and avoids binary rounding when subtracting. A value that is missing or not numeric raises NumberFormatException; there is then nothing to compare, and the row keeps its plain text. Catching that around the comparison alone is enough, because the joined readings are built beforehand.

Two cases should stay unmarked on purpose. If the current reading is below the last one, the meter has probably been replaced or has wrapped round, and the difference says nothing about usage. If the gap between difference and volume is under one ton, it is probably rounding on the bill. With 100 and 112 and a volume of 12, the difference is 12, the gap is 0, and the text is "100 - 112" both now and afterwards. With a volume of 15 the gap is 3, so "100 - 112" becomes "100 - 112（与用量不符）". With 100.4 and 112.1 and a volume of 12, the gap is 0.3 and no mark appears.

PaymentHistory constructs the adapter with a null list and later hands it the entities through setData; neither call has to change. The volume text stays as it is too. Tests should pin down the matching row, the gap of 3, a gap of exactly one ton, which is marked, a gap just below it, which is not, a falling reading, and an empty reading. The longer text still has to be checked against the item layout, since a narrow readings column might wrap or cut it off.

@@ -17,6 +17,7 @@
 import com.taltavex.utils.DateUtils;
 import com.taltavex.utils.IntentUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,9 +55,31 @@
         holder.moneyView.setText("￥" + IntentUtils.formatAmount(payInfo.getPaidAmount()));
         // The volume is shown as given with a tons suffix, for example "12" shows as "12吨".
         holder.volumeView.setText(payInfo.getConsumedVolume() + "吨");
-        // The readings are joined with a dash, for example last 100 and current 112 show as "100 -
-        // 112".
-        holder.readView.setText(payInfo.getLastRead() + " - " + payInfo.getCurrentRead());
+        holder.readView.setText(describeReadings(payInfo));
+    }
+
+    /**
+     * Joins the readings with a dash, for example last 100 and current 112 give "100 - 112". A mark
+     * follows when they rise by an amount at least one ton away from the billed volume.
+     */
+    private static String describeReadings(PayInfoEntity payInfo) {
+        String readings = payInfo.getLastRead() + " - " + payInfo.getCurrentRead();
+        try {
+            BigDecimal metered = toNumber(payInfo.getCurrentRead())
+                    .subtract(toNumber(payInfo.getLastRead()));
+            BigDecimal gap = metered.subtract(toNumber(payInfo.getConsumedVolume())).abs();
+            // Falling readings say nothing about usage, and a gap below one ton is taken as rounding.
+            if (metered.signum() >= 0 && gap.compareTo(BigDecimal.ONE) >= 0) {
+                return readings + "（与用量不符）";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value leaves nothing to compare, so the readings stay plain.
+        }
+        return readings;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
     }
 
     public static class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
